When the reader explain popup animates in, the web view moves out of its way over a fixed 300 milliseconds on a default curve, whatever the popup itself is doing. A faster popup settles while the text is still sliding, and a slower or delayed one arrives after the text has already moved. Make the web view's scroll and shift keep time with the popup: same duration, same easing, and the same wait if the popup starts late. Keep 300 milliseconds when the popup's animation has no duration. Other animations of the web view must not inherit these timings.

The listener's onAnimationStart receives the popup's Animation and never looks at it. Inside the posted runnable the scroll runs through an ObjectAnimator and the rest of the distance through mWebView.animate(), and both are given a literal 300L. Neither sets an interpolator or a start delay, so both use the platform's default curve and begin as soon as the runnable runs. The result only matches the popup if its animation happens to be 300 milliseconds long, undelayed and on that same default curve. Since the two movements are meant to read as one gesture, the timing belongs to the popup.

Two examples show the gap. Take scrollY 120, a scrollOffset of 120 and a translateOffset of 75, with a popup animation of 200 milliseconds. Today the content scrolls from 120 to 0 and the view shifts by 75 over 300 milliseconds, so the text is still sliding for roughly 100 milliseconds after the popup rests. With the popup's own duration both parts take 200. Now take a popup of 450 milliseconds with a start offset of 100, and a callback that arrives right at the animation's start time. Today the text is done at about 300 while the popup settles at 550. With a delay of 100 and a duration of 450, the text also settles at about 550.

The Animation passed to the callback already carries what I need: getDuration, getInterpolator, getStartOffset and getStartTime. Changing 300L to some other constant would only move the mismatch, and passing a duration through the constructor would make whoever creates this listener repeat something the callback already knows. Reading it from the animation also means that a later retiming of the popup carries over without anyone touching this class.

The start offset needs care. Depending on its fill settings, an Animation can report its start on the first frame, before the offset has run out, or only once the offset is over. Copying getStartOffset straight into a delay would count the wait twice in the second case. So I work out the moment the popup really begins to move, start time plus offset, and subtract the current animation time, never going below zero. With an offset of 100, a callback at the start time gives 100 and a callback 100 milliseconds later gives 0. I do this in the callback and not in the posted runnable, because a cancelled animation no longer has a usable start time and the subtraction could then produce nonsense.

A duration of zero is the other edge. An Animation that was never given one returns 0, and using that would make the text jump. In that case I keep the present 300 milliseconds, now as a named constant. The early return just above my timing lines stays where it is, so when there is nothing to move, no timing is read at all.

The translation has a trap that the scroll does not. Each ObjectAnimator is a fresh object, but a view hands back the same ViewPropertyAnimator from every animate() call, and that object remembers its duration, delay and interpolator. If I only set the popup's values on it, the next animate() on the web view, probably the one that slides it back when the popup closes, would inherit a delay and curve it never asked for. Calling start() reads the settings straight away, so I can note the earlier interpolator and delay, start the move, and then put them back. For the duration I set 300 afterwards, because that is the value this code leaves behind today whenever it translates.

I considered replacing animate() with a second ObjectAnimator, which would avoid the restoring. But a later animate().translationY on the same view cancels a translation started the same way, and it would not cancel an independent ObjectAnimator. Closing the popup halfway through opening could then leave two animators fighting over translationY, so I keep the existing mechanism.

The amounts are untouched: scrollOffset and translateOffset are still stored in the client's fields before either animation starts. Some limits remain. If the popup uses an AnimationSet whose children have their own curves, getInterpolator returns the set's curve, so the animation resource should be checked. An overshooting curve would carry the text past its target briefly before it settles on the same end values. A popup longer than 300 milliseconds also widens the window in which a quick close overlaps the scroll, which deserves a check by hand.

A test should pin down four things: a 200 millisecond animation gives both parts 200 and its interpolator; a zero duration gives 300; an offset of 100 gives a delay near 100 when the callback comes at the start time and 0 once the offset has passed; and after a delayed translation the web view's animate() reports its earlier interpolator and start delay, with a duration of 300.

@@ -3,13 +3,17 @@
  * It works out how much of the popup would cover the selected word, then scrolls the web view's
  * content up to as far as its current scroll position allows and translates the whole view down
  * for the rest. Both parts are stored in the client's readerExplainPopupScrollOffset and
- * readerExplainPopupTranslateOffset fields.
+ * readerExplainPopupTranslateOffset fields. The move takes its duration, curve and start delay from
+ * the popup's own animation, so that the text and the popup travel together.
  */
 package com.altatro.dict.ui.widget.html;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,9 @@
 import app.codec.ByteStringDecoder;
 
 class ExplainWebViewClient$10 implements Animation.AnimationListener {
+    // Used when the popup animation has no duration of its own
+    private static final long DEFAULT_MOVE_DURATION = 300L;
+
     final ExplainWebViewClient this$0;
     final ReaderExplainPopupView val$readerExplainPopupView;
     final int val$selectWordTop;
@@ -28,6 +35,29 @@
         this$0 = client;
         val$readerExplainPopupView = view;
         val$selectWordTop = selectWordTop;
+    }
+
+    // Time left until the popup itself begins to move. The start callback may come before or after
+    // the animation's start offset has run out, so the wait is measured from its start time.
+    private static long remainingStartDelay(Animation animation) {
+        long moveStart = animation.getStartTime() + animation.getStartOffset();
+        return Math.max(0L, moveStart - AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    // A view reuses one ViewPropertyAnimator that remembers its settings. start() reads them at
+    // once, so they are put back afterwards and later animations do not inherit the popup's timing.
+    private static void translate(View view, float offset, long duration, long startDelay, TimeInterpolator interpolator) {
+        ViewPropertyAnimator animator = view.animate();
+        TimeInterpolator previousInterpolator = animator.getInterpolator();
+        long previousStartDelay = animator.getStartDelay();
+        animator.translationY(offset)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(interpolator)
+                .start();
+        animator.setDuration(DEFAULT_MOVE_DURATION)
+                .setStartDelay(previousStartDelay)
+                .setInterpolator(previousInterpolator);
     }
 
     @Override
@@ -53,6 +83,11 @@
             this$0.readerExplainPopupTranslateOffset = 0.0F;
             return;
         }
+        // Read here and not in the runnable: a cancelled animation loses its start time
+        long popupDuration = animation.getDuration();
+        long moveDuration = popupDuration > 0L ? popupDuration : DEFAULT_MOVE_DURATION;
+        long startDelay = remainingStartDelay(animation);
+        TimeInterpolator interpolator = animation.getInterpolator();
         ExplainWebViewClient$10 self = this;
         // The split is read and applied inside a runnable posted to the web view, so the scroll
         // position is read when that runnable runs.
@@ -67,13 +102,16 @@
             self.this$0.readerExplainPopupScrollOffset = scrollOffset;
             self.this$0.readerExplainPopupTranslateOffset = translateOffset;
             if (scrollOffset > 0) {
-                ObjectAnimator.ofInt(self.this$0.mWebView,
+                ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(self.this$0.mWebView,
                         ByteStringDecoder.decode(new byte[]{},
                         new byte[]{}), new int[]{scrollY, scrollY - scrollOffset})
-                        .setDuration(300L).start();
+                        .setDuration(moveDuration);
+                scrollAnimator.setStartDelay(startDelay);
+                scrollAnimator.setInterpolator(interpolator);
+                scrollAnimator.start();
             }
             if (translateOffset > 0.0F) {
-                self.this$0.mWebView.animate().translationY(translateOffset).setDuration(300L).start();
+                translate(self.this$0.mWebView, translateOffset, moveDuration, startDelay, interpolator);
             }
         });
     }
